retryTask and retryTasks repeat the same background plumbing almost line for line. Each builds a Handler on the main Looper, starts a "ks-retry" thread, catches QueryException and posts either the success or the error callback. The only real difference is what gets queried. Any future fix to threading or error delivery has to be made twice and kept in step. I want that plumbing written once, with the two public methods keeping only what is specific to them. Callers must see exactly the same behaviour: the same thread name, main-thread callbacks, error codes, messages and fail-fast batch semantics.

Today each of the two public entry points repeats the same steps. It creates a Handler on Looper.getMainLooper() on the calling thread and starts a new Thread named "ks-retry". Inside a try it does its work, then posts callback.onSuccess with the result through that handler. It catches QueryException and posts callback.onError(e.code, e.getMessage()). The only part that differs is the middle. retryTask calls query once. retryTasks loops over the list, adds each query result to an ArrayList and hands over the list.

This is the kind of duplication that drifts. If the thread is ever given a different name, or the handler setup changes, or the error mapping grows, both copies have to change together, and nothing forces that. The comment about callbacks running on the UI thread exists only in retryTask, and the comment about only QueryException being caught also sits only there. Someone reading retryTasks has to assume the same reasoning holds.

My plan is one private generic helper, runInBackground, that owns the scaffolding. It takes three things: a unit of work that produces a T and may throw QueryException, a sink for the T, and a sink for the code and message of an error. It creates the main-thread Handler, starts the "ks-retry" thread, runs the work, and posts one of the two sinks. retryTask then becomes a single call that passes a work lambda calling query(taskInfo) and two lambdas that forward to the callback. retryTasks passes a block lambda containing the loop that builds and returns the list.

I considered java.util.function.Consumer and BiConsumer for the sinks. That would bring in classes that only exist from a later Android API level, while this file otherwise uses only long-standing platform and org.json APIs. No standard interface throws a checked QueryException anyway, so the work type has to be a private interface regardless. Three tiny private interfaces, Work, SuccessSink and ErrorSink, keep the helper self-contained and have no API-level concerns.

I also considered passing the callback objects themselves into the helper. RetryTaskCallback and RetryTaskListCallback are different types with different onSuccess parameter types, and I do not want to guess at a shared supertype from this file. Lambdas that forward to callback.onSuccess and callback.onError sidestep that. I use explicit lambdas rather than method references so the forwarding is obvious and works whatever exact numeric type onError declares for its code, as long as it accepts the int it gets today.

Type inference needs a check. For retryTask the work lambda takes no parameters and returns query(taskInfo), so T is RetryTaskResult. The success lambda's parameter is implicitly typed and picks that up. For retryTasks the block lambda returns the local List<RetryTaskResult>, so T becomes that list type and the callback receives exactly the list it gets now. The local results list now lives inside the work lambda rather than outside the try, but it is still created fresh per call and only read after the loop completes.

Ordering and thread behaviour must be identical. The Handler is still constructed on the caller's thread before the worker thread starts, exactly as both methods do now. The thread is still named "ks-retry" and started immediately. The success value is captured in a final local before posting, as retryTask already does. Only QueryException is caught, so any other throwable still escapes the worker thread just as it would today. I carry the two explanatory comments into the helper and reword the first so it covers both entry points rather than naming only retryTask.

The comment in retryTasks about fail-fast behaviour has to stay accurate. It currently says the first failure jumps to the catch. Once the loop moves into the work lambda, the QueryException propagates out of Work.run and is caught in the helper. The semantics are unchanged, so I reword it to say that the failure leaves the loop and reaches the catch in runInBackground. The example in that comment still holds. With three tasks where the second fails, onError gets the second task's code, the third task is never requested, and the first result is dropped because the list is never delivered.

Here are two concrete cases. A single task whose status URL answers 404 makes query throw QueryException(ERROR_REQUEST, "HTTP 404: " plus the task id). Today retryTask posts onError(-2, that message), and afterwards the helper's catch posts the very same call on the main thread. An empty list passed to retryTasks runs no iterations. Today it posts onSuccess with an empty ArrayList. Afterwards the work lambda returns an empty ArrayList and the helper posts onSuccess with it. The result is the same in both cases.

Neither query nor QueryException changes. Request failures still map to -2, parse failures to -3, and the messages are built exactly as before. The public signatures of retryTask and retryTasks stay as they are, so RetryTaskManager's calls compile and behave the same. The class-level comments describe each method starting one "ks-retry" thread and posting through a main-Looper Handler, and they remain true.

The new interfaces go next to QueryException at the bottom of the class, since they are private supporting types of the same kind. They reference QueryException in Work's throws clause, which is fine because everything is nested in the same outer class. The helper sits between the public methods and query, so the file still reads top-down from entry points to internals.

A test, probably under Robolectric so the main Looper can be driven, should pin down several things for both entry points. Callbacks must arrive on the main thread and not on "ks-retry". A 404 must yield onError with -2 and the HTTP message, and a body like {"status":1} must yield -3. An empty list must succeed with an empty list. In the three-task case with the second failing, exactly one onError must be delivered, no onSuccess, and no request made for the third URL. Those tests pass the same way before and after, which is the point of the refactor.

@@ -40,37 +40,40 @@
     private static final int TIMEOUT_MS = 10000;
 
     public static void retryTask(final UnionRetryTaskInfo taskInfo, final RetryTaskCallback callback) {
+        runInBackground(() -> query(taskInfo),
+                result -> callback.onSuccess(result),
+                (code, message) -> callback.onError(code, message));
+    }
+
+    public static void retryTasks(final List<UnionRetryTaskInfo> taskInfoList, final RetryTaskListCallback callback) {
+        runInBackground(() -> {
+            final List<RetryTaskResult> results = new ArrayList<>();
+            // Tasks are queried one after another on this single thread; the first failure
+            // leaves the loop and reaches the catch in runInBackground, e.g. with three tasks and
+            // the second failing, onError gets the second's code, the third is never requested
+            // and the first result is dropped.
+            for (UnionRetryTaskInfo taskInfo : taskInfoList) {
+                results.add(query(taskInfo));
+            }
+            // An empty list reaches here at once and reports success with an empty result list.
+            return results;
+        }, results -> callback.onSuccess(results),
+                (code, message) -> callback.onError(code, message));
+    }
+
+    private static <T> void runInBackground(final Work<T> work, final SuccessSink<T> onSuccess,
+                                            final ErrorSink onError) {
         // Bound to the main Looper, so callbacks run on the UI thread whatever thread called
-        // retryTask.
+        // retryTask or retryTasks.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                final RetryTaskResult result = query(taskInfo);
+                final T result = work.run();
                 // Only QueryException is caught below; query converts request and parse failures
                 // into it.
-                main.post(() -> callback.onSuccess(result));
+                main.post(() -> onSuccess.accept(result));
             } catch (QueryException e) {
-                main.post(() -> callback.onError(e.code, e.getMessage()));
-            }
-        }, "ks-retry").start();
-    }
-
-    public static void retryTasks(final List<UnionRetryTaskInfo> taskInfoList, final RetryTaskListCallback callback) {
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            final List<RetryTaskResult> results = new ArrayList<>();
-            try {
-                // Tasks are queried one after another on this single thread; the first failure
-                // jumps to the catch, e.g. with three tasks and the second failing, onError gets
-                // the second's code, the third is never requested and the first result is dropped.
-                for (UnionRetryTaskInfo taskInfo : taskInfoList) {
-                    results.add(query(taskInfo));
-                }
-                // An empty list reaches here at once and reports success with an empty result
-                // list.
-                main.post(() -> callback.onSuccess(results));
-            } catch (QueryException e) {
-                main.post(() -> callback.onError(e.code, e.getMessage()));
+                main.post(() -> onError.accept(e.code, e.getMessage()));
             }
         }, "ks-retry").start();
     }
@@ -138,4 +141,19 @@
             this.code = code;
         }
     }
+
+    /** Work run on the "ks-retry" thread; it may fail only with QueryException. */
+    private interface Work<T> {
+        T run() throws QueryException;
+    }
+
+    /** Receives the work's result on the main thread. */
+    private interface SuccessSink<T> {
+        void accept(T result);
+    }
+
+    /** Receives a QueryException's code and message on the main thread. */
+    private interface ErrorSink {
+        void accept(int code, String message);
+    }
 }
